The security verification screen always opens on the verification-code tab. A screen that already knows the user wants to confirm with their password has no way to say so, and the user must tap the second tab every time. Other screens should be able to ask for the password page to open first. Starting the screen the way it is started today must still land on the verification-code page. A missing or out-of-range request should fall back to that page. After rotation or other recreation, the user should stay on the page they were on.

Today initData builds the tab strip in initIndicator, fills the fragments list with a VerFragment and then a PassFragment, and hands them to the pager through SimpleFragmentPagerAdapter. Nothing after that touches the current item. The pager therefore shows index 0, the verification-code page, on every launch. The only way to reach the password page is a tap on the second title, which calls vpVerification.setCurrentItem(index), or a swipe. The settings screen starts this activity with a bare Intent naming the class. No launching code can express a preference for the password page.

I want a small, explicit option: an int extra on the launching intent that names the page to open first. The activity is public and started by other screens, so the extra key and the two page indexes should be public constants. That way callers do not pass magic numbers. I also want a static helper that builds the intent with the extra already set. The existing bare Intent call keeps working unchanged, and new callers have one obvious way in. The two indexes get names, PAGE_CODE for 0 and PAGE_PASSWORD for 1, because the file already insists that the fragment order and mTitles order match by position. Naming the positions makes that contract readable from outside.

One alternative the code suggests is a boolean extra such as "open password first". That fits two pages, but it breaks if a third verification method is ever added to mTitles and fragments. An index scales with the lists the file already keys everything on. Another option is to reorder the fragments list based on the extra. That would break the position match between titles and pages, which the comments call out as essential, so I rule it out. The request should only move the pager, never the lists.

Reading the extra needs validation, because an intent can carry any int. I plan a private resolveStartPage that reads getIntExtra with PAGE_CODE as the default. If the value is below 0 or not below fragments.size(), it returns PAGE_CODE. The fragments list is already built by then, so its size is the true page count, 2. A missing extra therefore gives 0, and an index like 5 or -1 also gives 0. In every odd case the screen behaves exactly as it does now.

Where the call goes matters. It has to come after setAdapter: a pager without an adapter has no pages to move to. It also has to come after initIndicator, which runs first in initData and calls ViewPagerHelper.bind. That helper registers a page-change listener on the pager that forwards selection to the MagicIndicator. A setCurrentItem issued after the bind should then move the underline and the highlighted title along with the page. ViewPager dispatches onPageSelected when the item changes, even before its first layout. That is how I understand its behaviour, so the indicator probably follows without any direct call into the navigator. I still want to confirm on a device that the orange title and underline start on the second tab.

I call setCurrentItem with smoothScroll false. The screen should open on the requested page, not animate across from the first one. I also skip the call when the resolved page already equals getCurrentItem(). For the default case that keeps the launch path exactly as today: no extra listener callbacks and no requestLayout beyond what setAdapter already causes.

Recreation is the edge case that needs real care. initData receives savedInstanceState, and BaseActivity probably passes through the bundle from onCreate. On rotation the activity is rebuilt with the same launching intent. If I applied the extra unconditionally, a user who opened on the password page and then switched to the code tab would be thrown back to the password page on every rotation. The ViewPager saves and restores its own current item through view state. So I apply the requested page only when savedInstanceState is null, meaning a fresh start, and leave restoration to the pager otherwise.

Here is an example under the present lines. The settings screen starts the activity with a plain Intent, the pager shows item 0, and the strip highlights "验证码验证". A caller that wants the password page cannot express it. Under the new lines the same plain Intent gives resolveStartPage no extra, so it returns 0. That equals the pager's current item, so nothing more happens and the result is identical to today. A caller that uses the new helper with PAGE_PASSWORD puts 1 in the extra. On a fresh start resolveStartPage returns 1, the pager jumps to the PassFragment without animation, and the listener selects "密码验证" in the strip.

A second example covers a bad value and recreation. An intent carrying 7 resolves to 0, because 7 is not below fragments.size(), which is 2, so the code page opens. Consider an intent carrying 1 where the user taps the first tab and then rotates. The new instance has a non-null savedInstanceState, so the extra is ignored and the pager restores item 0 as it would today.

Several comments need to change with this, because they describe the page positions and the linkage. The file header should say that callers may choose the first page and when that choice applies. The comment above the fragments.add calls should tie the page order to the new constants as well as to mTitles. The mTitles doc should note that the title indexes are those same constants. The comment on ViewPagerHelper.bind should mention that the start page set in initData also reaches the strip through this binding. Otherwise a reader might think the strip only follows swipes and add a redundant direct call.

I need one new import, android.content.Intent, for the helper and resolveStartPage. Context is already imported for the navigator adapter, and the helper takes a Context as well. Nothing else outside the file changes. The settings screen's startActivity line keeps compiling and keeps opening the code page. A test that walks from settings to this screen still gets a VerificationActivity on the first page, as it does today.

A test should pin down four things. Launching with no extra shows item 0 and selects the first title. Launching through the helper with PAGE_PASSWORD shows item 1. Out-of-range values such as -1 and 2 fall back to item 0. Recreating the activity after the user changes tabs keeps the user's page rather than reapplying the extra. A check that tapping the first tab after a password-first launch still switches to the code page would also confirm the click listeners are untouched.

I am keeping the constants' values fixed at 0 and 1 and the extra key as a plain string. The key lives only in intents built in-process, so no stored format or server contract depends on it. No existing name in the class changes.

@@ -4,10 +4,16 @@
  * strip and fill the pager. Tabs come from mTitles and pages from the fragments list, matched by
  * position. The two lists must therefore stay the same length and in the same order.
  * ViewPagerHelper keeps the strip and the pager in step in both directions.
+ *
+ * Callers may ask for a particular page to be shown first by passing EXTRA_START_PAGE (see
+ * newIntent). Without it, or with an index outside the pages, the activity opens on the
+ * verification-code page as before. The requested page only applies to a fresh start: after
+ * recreation the pager keeps the page the user was on.
  */
 package com.veldaza.shop_online.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,12 +45,32 @@
  * 安全验证
  */
 public class VerificationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open first: {@link #PAGE_CODE} or
+     * {@link #PAGE_PASSWORD}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the verification-code page, the first tab. */
+    public static final int PAGE_CODE = 0;
+    /** Index of the password page, the second tab. */
+    public static final int PAGE_PASSWORD = 1;
+
     @Bind(R.id.indicator)
     MagicIndicator indicator;
     @Bind(R.id.vpVerification)
     ViewPager vpVerification;
 
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass {@link #PAGE_CODE} or
+     * {@link #PAGE_PASSWORD}; any other value falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,15 +87,38 @@
         fragments = new ArrayList<>();
         fragments.clear();
         // Page order must match mTitles, because a tab tap calls setCurrentItem with the tab's
-        // index: index 0 is the first title, index 1 the second.
+        // index: index 0 is the first title, index 1 the second. The same order gives
+        // PAGE_CODE and PAGE_PASSWORD their values.
         fragments.add(new VerFragment());
         fragments.add(new PassFragment());
         vpVerification.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+        // Only a fresh start honours the requested page; on recreation the pager restores the page
+        // the user was on, and overriding it here would jump back.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != vpVerification.getCurrentItem()) {
+                // No smooth scroll: the screen opens directly on the page. The listener that
+                // ViewPagerHelper added in initIndicator moves the underline and title with it.
+                vpVerification.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or an index that does not
+     * name one of the pages, gives {@link #PAGE_CODE}, so the screen opens as it always has.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CODE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CODE;
+        }
+        return page;
     }
 
     /**
      * Tab titles; getCount returns their length, so the strip shows two tabs, and getTitleView
-     * reads the title at the requested index.
+     * reads the title at the requested index. Their indexes are PAGE_CODE and PAGE_PASSWORD.
      */
     private String[] mTitles = {"验证码验证", "密码验证"};
 
@@ -115,8 +164,8 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Links the strip to the pager, so swiping pages moves the underline and highlights the
-        // matching title.
+        // Links the strip to the pager, so swiping pages, or the start page chosen in initData,
+        // moves the underline and highlights the matching title.
         ViewPagerHelper.bind(indicator, vpVerification);
     }
 }
